When deciding whether a "kl" request goes to the Postgres metadata server, the manifest version is compared with "20220331" as a raw string. Versions that are not a clean eight-digit date give the wrong answer: "9" is routed to Postgres, and " 20220401" with a leading space is not. Only the date at the start of the version should decide the routing, and anything without such a date should stay on the default server.

Today processInPostgres calls "20220331".compareTo on the result of getBrevirLocalVersion() and routes to metadataServerPg when the result is zero or below. String.compareTo works character by character and falls back to length only when one string is a prefix of the other. That gives a date ordering only when both sides are exactly eight ASCII digits. The class comment promises that ordering, but the code does not enforce it. Any other shape of version string is ordered by character codes and routed by accident.

Two inputs show the problem. With the version "9", the first characters are compared and '2' is less than '9', so compareTo is negative. A meaningless version is sent to the Postgres server. With " 20220401", the leading space sorts before '2', so compareTo is positive and a newer release stays on metadataServer. A suffixed version such as "20220401-SNAPSHOT" happens to work today. A nine-digit value like "202204011" also counts as newer, because comparison stops at the first differing character.

I will keep the date comparison itself and make sure it only sees a real date. A small static helper trims the version and counts the ASCII digits at its start. It accepts the version only when there are exactly eight of them, and then compares those eight characters with the threshold. Two digit strings of equal length order the same way lexically and numerically, so parsing to a number is not needed. Parsing would also reject suffixes that are harmless. I check the characters against '0' to '9' rather than Character.isDigit, because the latter also accepts non-ASCII digits. The threshold moves into a constant so that the helper can use its length as the required digit count.

Under the new rules, "9" and "202204011" are rejected and go to metadataServer. " 20220401" and "20220401-SNAPSHOT" both reduce to "20220401" and go to metadataServerPg. "20220331" still qualifies, and "20211231" still does not. A null version still throws a NullPointerException, now from trim instead of compareTo, so that behaviour does not change. The table check, the resolver call and the null check on metadataServerPg in invoke stay as they are. The Javadoc on processInPostgres currently says versions are compared as plain strings. It has to be rewritten to describe the leading date rule, and the class header remains accurate.

A test should pin down each of these cases with a stub resolver. It should check that "20220331" is routed to Postgres, that "20220330" is not, that padded and suffixed dates are accepted, and that "9", an empty string and a nine-digit run go to the default server.

@@ -26,6 +26,8 @@
     private final GetNetDoMetadataServer metadataServerPg;
     private final IPgMetadataResolver pgMetadataResolver;
 
+    private static final String MIN_PG_VERSION = "20220331";
+
     public CompositGetNetDoServer(GetNetDoMetadataServer metadataServer, GetNetDoMetadataServer metadataServerPg, IPgMetadataResolver pgMetadataResolver) {
         this.metadataServer = metadataServer;
         this.metadataServerPg = metadataServerPg;
@@ -34,17 +36,30 @@
 
     /**
      * Only the exact, case-sensitive name "kl" qualifies, and the resolver is queried on every
-     * such request. Versions are compared as plain strings, character by character: a version of
-     * "20220401" makes compareTo negative, so this returns true, while "20211231" returns false.
+     * such request. The version, ignoring surrounding whitespace, must start with exactly eight
+     * ASCII digits forming a date; anything after them (such as "-SNAPSHOT") is disregarded.
+     * "20220401" and "20220401-SNAPSHOT" return true, "20211231" returns false, and a version
+     * without a leading eight-digit date, such as "9" or "202204011", also returns false.
      */
     private boolean processInPostgres(GetRequest input) throws SQLException {
         boolean result = "kl".equals(input.getTable());
         if (result) {
             ManifestAdaptor manifestAdaptor = pgMetadataResolver.extractProperties();
-            result = "20220331"
-                    .compareTo(manifestAdaptor.getBrevirLocalVersion()) <= 0;
+            result = isPgVersion(manifestAdaptor.getBrevirLocalVersion());
         }
         return result;
+    }
+
+    private static boolean isPgVersion(String version) {
+        String trimmed = version.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != MIN_PG_VERSION.length()) {
+            return false;
+        }
+        return MIN_PG_VERSION.compareTo(trimmed.substring(0, digits)) <= 0;
     }
 
     @Override
